Code that wants to fill a MessageBuilder by hand has to write the value field and then switch on the matching bit in bitField0_ itself. If the bit is forgotten, the value silently counts as unset. There is also no supported way to take a field back to unset once a merge has filled it. Callers should be able to set either int field, or clear it again, in one chainable step that always keeps value and presence together, for both message kinds. Direct field access and merge results must stay as they are.

The builder holds two public ints, firstValue_ and secondValue_, and a public bitField0_ whose bit 1 marks the first as set and whose bit 2 marks the second. That is two pieces of state per field, and nothing ties them together. Inside the class the two merge methods do the pairing by hand, each with its own copy of "or in the bit, then store the value". Anyone outside who wants to put a plain number into the builder has to repeat the same pairing and know the bit numbers.

The failure is quiet. Take a fresh builder of kind 0 and assign 7 to firstValue_ without touching bitField0_. The value is stored, yet the bits are still 0, so by the builder's own rule the first field is not set. A merge only takes fields whose bit is on in the source, so a message carrying those bits would lose the 7 at the next merge as well. No exception points at the mistake.

The opposite direction is just as awkward. Merging can only turn bits on: both merge methods use an or, and a source that lacks a field leaves the builder's field alone. So once a merge has filled a field, going back to unset means masking bitField0_ by hand. Zeroing the value alone does not do it, because a set field with value 0 is a different thing from an unset field.

I want one setter and one clearer per field. The setter stores the value and turns the bit on; the clearer turns the bit off and puts the value back to 0. Zero is the right reset value because the two ints are declared without initialisers, so a new builder starts there. Neither method needs to look at kind, since both message types are fed from the same two fields and the same two bits. All four return the builder, so calls can be chained ahead of build.

I considered making the fields private and forcing everyone through methods, which would rule the mistake out completely. They are public today, though, and other code may well read or write them, so closing them could break it for no gain to callers who already do the pairing correctly. I leave them open and say in the comment on bitField0_ that the set and clear methods keep the two in step and that direct writers must do so themselves. I also considered treating any non-zero value as set, but that would make an explicit 0 impossible to express.

Once the setters exist, the two merge methods should use them. Otherwise the file would hold the same pairing in three places, and the merges would be the ones to drift. The presence check on the incoming message stays in the merge, because deciding whether to copy is the merge's business; how to record a copied value is the setter's. The class is final, so no subclass can override a setter and alter what a merge does.

Merge results do not move. Take the case already described in the mergeFirst comment: a builder with firstValue_ 5 and bits 1 merges a message that has only secondValue_ 9 set. Under the present lines the first check fails, the second passes, and the builder ends with bits 3, first 5, second 9. Under the new lines the same two checks decide, setSecondValue(9) ors in 2, and the outcome is again bits 3, first 5, second 9. The unknown fields are still concatenated after that, exactly as now.

The new behaviour shows in two small cases. On a fresh builder, setFirstValue(7) gives bits 1 and first 7, where the bare assignment leaves bits 0. Starting from bits 3, first 5, second 9, clearFirstValue() gives bits 2, first 0, second 9: the mask removes only its own bit, so the second field and any other bits are untouched. Clearing a field that is already unset is harmless. setFirstValue(0) on a fresh builder gives bits 1 with value 0, which keeps an explicit zero distinct from no value. Clearing does not touch unknown fields, and I say so in its comment.

Existing callers should notice nothing. Elsewhere in the program builders are filled through mergeFrom(this) and finished with build(), and no signature involved in that changes; the only visible difference is four more public methods. The file's opening comment does need mending, because it says values collect in the builder from merges only, which stops being the full story.

A test should pin the pairing for each field separately, since a swapped bit is the likeliest slip: set only the second and expect bits 2, set both and clear the second and expect bits 1. It should cover an explicit 0, and a clear followed by a merge that lacks the cleared field, which must leave it unset. Running the merge example through both mergeFirst and mergeSecond would guard the reworked lines for either kind.

@@ -1,15 +1,18 @@
 /*
  * Builder shared by two message types: kind 0 builds IntPairMessage and any other kind builds
  * AltIntPairMessage, each with two optional int fields. Field values and their presence bits
- * collect in the builder from merges of parsed or existing messages, and build copies them into a
- * new message. A merge copies only fields the source has set, so later merges overwrite earlier
- * values field by field while unknown fields pile up.
+ * collect in the builder from its set methods and from merges of parsed or existing messages, and
+ * build copies them into a new message. A merge copies only fields the source has set, so later
+ * merges overwrite earlier values field by field while unknown fields pile up. A clear method
+ * returns a single field to unset.
  */
 package unnamed;
 
 public final class MessageBuilder extends MessageBuilderBase implements ShelfSource {
     /**
      * Bit 1 marks firstValue_ as set and bit 2 marks secondValue_; build ignores all other bits.
+     * The set and clear methods keep each value and its bit in step; code that writes the fields
+     * directly has to do that itself.
      */
     public int bitField0_;
     public int firstValue_;
@@ -19,6 +22,44 @@
     public MessageBuilder(int kind){
         super();
         this.kind=kind;
+    }
+
+    /**
+     * Stores the first field and marks it as set, so an explicit 0 counts as set too.
+     */
+    public MessageBuilder setFirstValue(int value) {
+        this.bitField0_ |= 1;
+        this.firstValue_ = value;
+        return this;
+    }
+
+    /**
+     * Returns the first field to its state in a new builder: not set, value 0. The second field
+     * and the unknown fields are left alone.
+     */
+    public MessageBuilder clearFirstValue() {
+        this.bitField0_ &= ~1;
+        this.firstValue_ = 0;
+        return this;
+    }
+
+    /**
+     * Stores the second field and marks it as set, so an explicit 0 counts as set too.
+     */
+    public MessageBuilder setSecondValue(int value) {
+        this.bitField0_ |= 2;
+        this.secondValue_ = value;
+        return this;
+    }
+
+    /**
+     * Returns the second field to its state in a new builder: not set, value 0. The first field
+     * and the unknown fields are left alone.
+     */
+    public MessageBuilder clearSecondValue() {
+        this.bitField0_ &= ~2;
+        this.secondValue_ = 0;
+        return this;
     }
     @Override
     public final BaseTypeDescriptor build() {
@@ -151,14 +192,10 @@
         // E.g. a builder holding firstValue_ 5 (bit 1) that merges a message with only
         // secondValue_ 9 set ends with bits 3, first 5 and second 9.
         if ((message.bitField0_ & 1) == 1) {
-            int i = message.firstValue_;
-            this.bitField0_ |= 1;
-            this.firstValue_ = i;
+            setFirstValue(message.firstValue_);
         }
         if ((message.bitField0_ & 2) == 2) {
-            int i2 = message.secondValue_;
-            this.bitField0_ |= 2;
-            this.secondValue_ = i2;
+            setSecondValue(message.secondValue_);
         }
         // Unknown fields are appended, not replaced, so repeated merges keep all of them in order.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
@@ -170,14 +207,10 @@
         }
         // Same presence-bit merge as mergeFirst, for the other message type.
         if ((message.bitField0_ & 1) == 1) {
-            int i = message.firstValue_;
-            this.bitField0_ |= 1;
-            this.firstValue_ = i;
+            setFirstValue(message.firstValue_);
         }
         if ((message.bitField0_ & 2) == 2) {
-            int i2 = message.secondValue_;
-            this.bitField0_ |= 2;
-            this.secondValue_ = i2;
+            setSecondValue(message.secondValue_);
         }
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
     }
